The account screen is harder to follow than it needs to be. Each displayed preference value goes through a private string field whose only job is to be copied into a text view a few lines later. Both buttons repeat the same three-step "start the next screen, then finish" sequence, differing only in the target screen. The screen should look and behave exactly as it does now: the same values, the same blank text for missing keys, and the same navigation. Each value should be read where it is displayed, and the navigation should be written once.

Today onCreate opens the "LoginActivity" shared preferences and copies five strings into fields: companyName, contacts, contacts_phone, companyAddress and id. It then calls findView to bind the views and listeners. After that, initdate copies four of those strings into companyName_text, contacts_text, contacts_phone_text and companyAddress_text. Each of those four fields is written once and read once, in the next method. So every displayed value exists twice in the class, as a string field and as a view. The preference key is separated from the view it feeds by a method boundary. Someone checking which key lands in which view has to follow the value through a field name that does not match the key. "User" goes to contacts, and "RegisterMobile" goes to contacts_phone.

The click handling has the same kind of repetition. Each case in onClick builds an Intent from MyAccountActivity.this to a target class, calls startActivity, and then calls finish. The two blocks are identical apart from MainTabActivity versus EditAccountActivity. Even the local variables differ only as intent and intent2, which exists only to avoid a name clash inside the switch.

I will move the preference read into initdate and have each setText take its value straight from settings.getString with the same key and the same "" default. The four intermediate string fields are then no longer needed, so they go away. The id field stays. It is still read from the "Id" key and stored, now inside initdate, because I am not changing what the class keeps. For navigation I will add a small private helper that takes the target class, starts it and finishes. Each case shrinks to a single call.

I considered keeping the fields and only merging the two methods. That still leaves four values each held in two places, so it fixes nothing. I also considered a table of key and view pairs. With four entries and no other consumer, that adds machinery without making anything clearer. Reading each value where it is shown is the smallest form that removes the duplication. For the buttons, a helper that takes a Class<?> fits both cases, and it will fit any later case that leaves this screen the same way.

Order matters. Before, the preferences were read before findView. Now they are read inside initdate, which still runs after findView, because it writes into views that findView assigns. getSharedPreferences does not depend on any view, so reading it later changes nothing. The header comment currently says onCreate loads the stored strings first and that initdate copies strings into the text views. That stops being true, so I will rewrite it to describe findView binding first and initdate reading and writing the values. I will keep the sentence about findView having to come before initdate. The comment about missing keys moves with the read and stays accurate.

Take a stored CompanyName of "North Depot" and no Address key. Today companyName becomes "North Depot" and companyAddress becomes "". initdate then shows "North Depot" and a blank address. After the change, companyName_text gets settings.getString("CompanyName", "") directly, which is "North Depot", and companyAddress_text gets "". The screen shows the same two texts. Tapping back today builds an Intent to MainTabActivity, starts it and finishes. Afterwards it calls the helper with MainTabActivity.class, which starts the same intent and then finishes, in the same order.

Callers are not affected. FragmentAccount and EditAccountActivity both start this screen with a plain Intent and pass no extras, and the class name does not change. Every field removed here is private, so nothing outside the class can depend on it. The onClick comment about finishing, and about a new instance re-reading preferences in onCreate, still holds, because onCreate still triggers the read through initdate.

A test should start the activity with known values under the "LoginActivity" preferences. It should assert the four text views show them, and that a missing key leaves the matching view empty. It should then click back_btn and my_edit and check that the started intent targets MainTabActivity or EditAccountActivity, and that the activity is finishing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in company's account details, read from the LoginActivity shared preferences,
- * and offers two ways to leave the screen. onCreate loads the stored strings first. findView then
- * binds the views and click listeners, and initdate copies the strings into the text views.
+ * and offers two ways to leave the screen. onCreate first calls findView, which binds the views and
+ * click listeners, and then initdate, which reads the stored strings straight into the text views.
  * findView must come before initdate, because initdate writes into the fields that findView sets.
  * Both buttons finish this screen after starting the next one.
  */
@@ -16,10 +16,6 @@
 import android.widget.TextView;
 
 public class MyAccountActivity  extends Activity implements View.OnClickListener  {
-	private String companyName;
-	private String contacts;
-	private String contacts_phone;
-	private String companyAddress;
 	private String id;
 
 	private TextView companyName_text;
@@ -35,24 +31,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_account);
 
+		findView();
+		initdate();
+	}
+	private void initdate(){
 		// Keys missing from the preferences come back as empty strings, so those fields show
 		// blank.
 		SharedPreferences settings = getSharedPreferences("LoginActivity",
 				MODE_PRIVATE);
-		companyName = settings.getString("CompanyName", "");
-		contacts = settings.getString("User", "");
-		contacts_phone = settings.getString("RegisterMobile", "");
-		companyAddress = settings.getString("Address", "");
+		companyName_text.setText(settings.getString("CompanyName", ""));
+		contacts_text.setText(settings.getString("User", ""));
+		contacts_phone_text.setText(settings.getString("RegisterMobile", ""));
+		companyAddress_text.setText(settings.getString("Address", ""));
 		id = settings.getString("Id", "");
-
-		findView();
-		initdate();
-	}
-	private void initdate(){
-		companyName_text.setText(companyName);
-		contacts_text.setText(contacts);
-		contacts_phone_text.setText(contacts_phone);
-		companyAddress_text.setText(companyAddress);
 	}
 	
 	private void findView() {
@@ -74,20 +65,19 @@
 		// the preferences again in onCreate.
 		switch (v.getId()) {
 		case R.id.back_btn:
-			Intent intent = new Intent(MyAccountActivity.this,
-					MainTabActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(MainTabActivity.class);
 			break;
 		case R.id.my_edit:
-			Intent intent2 = new Intent(MyAccountActivity.this,
-				EditAccountActivity.class);
-			startActivity(intent2);
-			finish();
+			openAndFinish(EditAccountActivity.class);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(MyAccountActivity.this, target));
+		finish();
+	}
 }
